A preference declared with a broad type such as Number accepts a value whose runtime type differs from its default's, stores it without complaint, and then fails with ClassCastException on every later read. A value that cannot be read back should be refused with IllegalArgumentException at the assignment, leaving the stored value untouched. This also applies when the default itself has an unsupported type. Matching assignments must keep working as they do today.

Reading and writing use different sources to pick the SharedPreferences type. As the header says, the getter follows the runtime type of the default, while the setter follows that of the new value. In putSharedPreferences, the `when (value)` block looks only at value and never at default. The two agree as long as T is exactly Int, String or another supported type, but nothing in Preference<T> enforces that. If T is Number, an Int default and a Long value both satisfy the compiler.

Take a Preference<Number> with default 0 and assign 5L. Under the present lines the `is Long` branch calls putLong and apply, so the assignment succeeds. The next read calls getInt because the default is an Int, and SharedPreferences throws ClassCastException because the stored entry is a Long. The entry is on disk, so the failure survives a restart and appears far from the assignment that caused it. Under the new lines default is an Int and value is a Long, so no branch matches, the else branch throws IllegalArgumentException before apply, and the previous entry stays. Assigning 5 instead matches the Int branch and calls putInt, as it does now.

I make each branch require that default and value share the type, because the default is the one thing both directions know. One alternative is to convert the number to the default's type, but that would silently turn 2.5f into 2 for an Int default. Another is to let the getter follow whatever type is stored, but then an entry of the wrong type would be returned as T through an unchecked cast and fail somewhere else. Refusing the value keeps the error at the line that is wrong. The else branch already throws IllegalArgumentException for values that cannot be saved, so I reuse it with its message as it stands.

The same condition closes a second gap. With a null default and T as String?, assigning "abc" is stored today even though the getter has no branch for a null default. That assignment now throws as well, so the class comment should state the rule in terms of the default rather than of T. The header sentence about the new value choosing the setter also becomes false and has to change. An entry that already has the wrong type on disk is not repaired by this, although a later matching assignment replaces it.

Existing callers should notice nothing: MainViewModel assigns true and false to isSignInPref, and SubjectPostFragment passes an Int to setScoreKind, which probably match their defaults. A test should declare a Number preference with default 0, store 5, and check that assigning 5L throws IllegalArgumentException and that the next read still gives 5. It should also cover a matching round trip for each of the five supported types, and an assignment to a preference whose default is null.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in SharedPreferences through a property delegate, so reading a companion
- * property loads its key and assigning to it saves the key. Preference chooses the typed getter or
- * setter from the runtime type of the default or of the new value. It opens its storage lazily
+ * property loads its key and assigning to it saves the key. Preference chooses both the typed getter
+ * and the typed setter from the runtime type of the default, and refuses a new value of any other
+ * type. It opens its storage lazily
  * from the application instance, which must therefore exist before the first access.
  */
 package com.soldenor.teacher.util
@@ -39,8 +40,12 @@
 	}
 
 	/**
-	 * Only Long, String, Int, Boolean and Float are supported, and any other T throws
+	 * The default must be a Long, String, Int, Boolean or Float, and any other default throws
 	 * IllegalArgumentException on the first read or write.
+	 *
+	 * A new value must have the same runtime type as the default, which matters when T is a wider
+	 * type such as Number. Otherwise the assignment throws IllegalArgumentException and the stored
+	 * value stays as it was.
 	 */
 	class Preference<T>(val name: String, private val default: T) {
 
@@ -63,12 +68,14 @@
 		 * after a set already sees the new value.
 		 */
 		private fun putSharedPreferences(name: String, value: T) = with(prefs.edit()) {
-			when (value) {
-				is Long -> putLong(name, value)
-				is String -> putString(name, value)
-				is Int -> putInt(name, value)
-				is Boolean -> putBoolean(name, value)
-				is Float -> putFloat(name, value)
+			// The getter is chosen by the type of default, so a value of another type would be
+			// stored here but throw ClassCastException on every later read.
+			when {
+				default is Long && value is Long -> putLong(name, value)
+				default is String && value is String -> putString(name, value)
+				default is Int && value is Int -> putInt(name, value)
+				default is Boolean && value is Boolean -> putBoolean(name, value)
+				default is Float && value is Float -> putFloat(name, value)
 				else -> {
 					throw IllegalArgumentException("SharedPreferences can't be save this type")
 				}
